Comment list rows with type 1024 are ad rows, and the list adapters work out their view type from the row's ad type (its ordinal plus 1024). Nothing stops anyone from building such a row without an ad type: the ad constructor accepts null, and the int-type constructors accept 1024 with no ad type at all. The result is a NullPointerException much later, inside the adapter, far from the code that built the bad row. The reverse mismatch, an ad type on a non-ad row, is also accepted silently. Rows should be rejected when they are built if their type and ad type disagree, so the mistake shows up where it is made.

Every constructor of CommentViewItem ends in the five-argument one, which assigns type, data, isBottom, adType and mPosition without looking at them. The magic value 1024 appears only in the ad constructor, which passes it together with whatever adType it is given. The class therefore has an unwritten invariant, that type 1024 means "ad row, adType set", and no code enforces it.

The program depends on that invariant. SimpleBatchRecyclerViewAdapter computes the view type as 1024 plus adType.ordinal() whenever type is 1024. NewsContentListAdapter returns item.adType.ordinal() + 1024 on its ad path. A row built with new CommentViewItem<>((ContentAdType) null, data, 3) gets type 1024 and adType null today. Construction succeeds, and the crash comes when the adapter asks for the view type, with a stack trace that points into adapter code rather than at whoever built the row. new CommentViewItem(1024, data) behaves the same way, since the two-argument constructor fills in null for adType.

The opposite mismatch is quieter but still wrong. A row built through the five-argument constructor with, say, type 8 and a non-null adType is ignored as an ad by SimpleBatchRecyclerViewAdapter, because that adapter checks type. Yet equals and hashCode still treat the adType as part of the row's identity. Such a row is almost certainly a mistake. As far as I can tell no caller builds one, since they pass plain types such as 2, 8, 16, 21 and 32 through the short constructors.

I want the check to happen once, where every path meets: at the top of the five-argument constructor. That constructor does not delegate, so it can run a check before assigning fields. Putting the check in the adapters instead would mean guarding every place that reads adType.ordinal(), and it would still report the problem far from its cause. A type/adType mismatch is a programming error in the caller's arguments, so the fitting response is IllegalArgumentException with a message that names the offending values. I will put the check in a small private static helper so the constructor stays readable and the two messages sit in one place.

To make the rule legible I will also give the number 1024 a name: a public static final int TYPE_AD, used by the ad constructor and by the check. The field's value stays 1024, so adapters that compare against the literal still work and their view types do not change. The header comment currently says "an optional ContentAdType". That is true only for non-ad rows, so it has to say that ad rows require one and other rows must not carry one, and that the constructors enforce this. The adType field gets a short comment stating the same rule, and the ad constructor's javadoc names the exception it can now throw for a null adType.

Edge cases: the ad constructor passes isBottom false and the caller's position, and neither is involved in the check. Overload resolution for a call like new CommentViewItem<>(null, data, 3) already picks the ContentAdType overload, because an int cannot be null. That call now fails at once with "type 1024 requires a non-null adType" instead of later with a NullPointerException. Rows with the default position -1 or special positions such as -10 and -11 are untouched. Static instances like COMMENT_ALL_LOADING, built with type 21 and null data, pass the check, since only adType is inspected and data may still be null.

Under the current code, new CommentViewItem<>(someAdType, data, 5) yields type 1024, adType someAdType, isBottom false, mPosition 5. Under the new code it yields exactly the same, so equals, hashCode and toString give the same results. new CommentViewItem(32, card) yields type 32 and adType null in both versions. Only the mismatched combinations change behaviour: new CommentViewItem(1024, data, -1, false, null) now throws at construction, and new CommentViewItem(8, card, 0, false, someAdType) now throws with a message naming both values.

The mutable fields data, isBottom and mPosition are not affected. The check concerns only type and adType, which are final, so a row that passes at construction cannot fall out of the invariant later. The existing comment about the mutable fields feeding hashCode stays accurate.

A test should show that the ad constructor with a real ContentAdType produces type TYPE_AD (1024) with that adType. It should also show that the ad constructor with null, the two-argument constructor with type 1024, and the five-argument constructor with a non-1024 type plus an adType each throw IllegalArgumentException. Ordinary rows, such as type 32 with data, type 21 with null data, and type 8 with a position, should construct exactly as before.

@@ -2,13 +2,25 @@
  * Wraps one row of a comment list: an int type, the row's data, an optional ContentAdType, a
  * bottom flag and a position. The shorter constructors fill in position -1, isBottom false and
  * adType null. The ad constructor always uses type 1024 with isBottom false.
+ *
+ * Type 1024 marks an ad row. An ad row must carry a non-null ContentAdType, because adapters derive
+ * its view type from adType.ordinal(). A row of any other type must not carry one. Every
+ * constructor rejects a mismatch between type and adType with an IllegalArgumentException.
  */
 package com.wellatro.news.ui.comment.data;
 
 import com.wellatro.ad.ContentAdType;
 
 public class CommentViewItem<E> {
+    /**
+     * Row type used for ad rows. Rows of this type always carry a non-null adType.
+     */
+    public static final int TYPE_AD = 1024;
+
     public final int type;
+    /**
+     * Non-null exactly when type is TYPE_AD.
+     */
     public final ContentAdType adType;
     /**
      * data, isBottom and mPosition can be changed, yet they feed equals and hashCode. Changing
@@ -30,16 +42,34 @@
         this(type, data, -1, isBottom, null);
     }
 
+    /**
+     * Creates an ad row of type TYPE_AD.
+     *
+     * @throws IllegalArgumentException if adType is null
+     */
     public CommentViewItem(ContentAdType adType, E data, int position) {
-        this(1024, data, position, false, adType);
+        this(TYPE_AD, data, position, false, adType);
     }
 
     public CommentViewItem(int type, E data, int position, boolean isBottom, ContentAdType adType) {
+        checkAdType(type, adType);
         this.type = type;
         this.data = data;
         this.isBottom = isBottom;
         this.adType = adType;
         this.mPosition = position;
+    }
+
+    /**
+     * Ensures that ad rows carry an adType and that other rows do not.
+     */
+    private static void checkAdType(int type, ContentAdType adType) {
+        if (type == TYPE_AD && adType == null) {
+            throw new IllegalArgumentException("type " + TYPE_AD + " requires a non-null adType");
+        }
+        if (type != TYPE_AD && adType != null) {
+            throw new IllegalArgumentException("adType " + adType + " given for non-ad type " + type);
+        }
     }
 
     public void setIsBottom(boolean flag) {
